The signed-up people list for an activity pages unreliably. When the total is an exact multiple of the page size, it still asks the server for one more, empty page. If load-more fires again while a page is still on its way, the next page is requested in parallel. Replies can then land out of order, and retry can step back to the wrong page. A page that comes back short does not end loading either. Paging should ask for each page once, in order. A failed page should be fetched again on retry, and loading should stop as soon as the list is complete.

Today the load-more callback calls loadData(2), which posts a delayed runnable. When the runnable runs, it computes size as nCount / pageSize + 1 and compares currentPage against it. If currentPage is within the bound it calls requestMoreData; otherwise it calls showLoadComplete. requestMoreData sends currentPage++ as the page number, so the page counter moves forward as soon as the request is built, before anything is known about the reply. A successful reply stores the total in nCount and appends the rows. A failure puts the adapter into its error state, and onRetry does currentPage-- to undo the early advance.

The bound is the first thing that is wrong. nCount / pageSize + 1 is only right when the total is not a multiple of pageSize. With pageSize 20 and nCount 45 it gives 3, which matches the three real pages. With nCount 40 it also gives 3, so after pages 1 and 2 the list asks for page 3, receives nothing, and only the next load-more ends with showLoadComplete. With nCount 0, once the first reply is in, the bound is 1, and that is only harmless because page 1 has already been requested. The right count is the total divided by pageSize rounded up. Before any reply I still need a way to say "always ask for the first page". At present nCount = 0 is doing double duty for that, which is why the + 1 is there.

The second problem is concurrency. Nothing stops loadData from being entered twice. The adapter probably calls onLoadMore whenever the footer comes into view, and two calls inside Config.TIME_HANDLER_DELAY post two runnables. Neither runnable sees the other coming, and each one reads and post-increments currentPage when it runs, so pages 2 and 3 can both go out at once. Replies are appended in whatever order they arrive, so rows can appear out of order. If the earlier request fails after the later one has succeeded, the single currentPage-- in onRetry steps back to page 3, not page 2. Page 2 is then never fetched and page 3 is fetched twice. The undo only works if exactly one request is in flight and it is the last one built.

The third gap is that the total is the only stopping rule. If the server reports a total that is larger than what it actually returns, the list keeps asking for empty pages until currentPage passes the bound. A page with fewer rows than pageSize is a reliable sign that nothing follows it.

My approach is to stop advancing the page counter early. requestMoreData will capture the page number in a final local, send that, and set currentPage to page + 1 only inside the success branch, after the rows have been added. A failed request or a non-success status then leaves currentPage on the page that failed, and retrying needs no arithmetic at all. That is why onRetry no longer decrements. Instead it calls loadData(2) itself, so a retry fetches the same page again.

I can't be sure whether the adapter also calls onLoadMore after onRetry. The old decrement suggests it probably does, since a decrement alone would load nothing. So I add an isLoading flag. loadData returns at once while it is set. It is set before the runnable is posted and cleared when the reply or the failure arrives. Because of this guard, onRetry calling loadData is safe either way: if onLoadMore follows, that second call is simply dropped. The same guard is what prevents the parallel requests described above, since a second load-more during the delay or during the network round trip does nothing.

For "no reply yet" I make nCount start at -1. The bound check moves into a small hasMorePages method. It returns false once isLastPage is set, true while nCount is negative, and otherwise compares currentPage with (nCount + pageSize - 1) / pageSize. This reads more clearly than keeping the + 1 and patching around it. A total of 0 from the server then correctly means no pages at all. I considered keeping the bound as it was and only adding the short-page rule, which would also stop the empty extra request in most cases. But it would still send that request whenever the last page is exactly full.

isLastPage is set from the reply as rows.size() < pageSize. The rows can be missing in a reply, so a null list is treated as an empty one. Before, a null went straight into addAll, and an empty page has to count as "last" anyway. After the rows are added, the success branch checks hasMorePages and calls showLoadComplete straight away when nothing is left. The footer then does not have to go through one more load-more just to find out the list is done. The delayed runnable still checks hasMorePages when it runs and still calls showLoadComplete in that case, clearing isLoading first. A load-more that arrives after completion therefore behaves as before, with the same delay.

isLoading has to be cleared on every path out of a request, or the list would lock up. In onSuccess I clear it first, before parsing. If JSON.parseObject or a getter throws, the flag is already clear and a later load-more can still try again. onFailed clears it before showLoadError. The non-success status branch is covered because the flag is cleared at the top of onSuccess. I don't rely on onFinished. It is probably called after both outcomes, but clearing the flag in the two callbacks is explicit and does not depend on that.

Take a concrete case with pageSize 20 and a server total of 40. Under the present lines, page 1 is requested (currentPage becomes 2) and page 2 is requested (currentPage becomes 3). The bound is 40 / 20 + 1 = 3, so page 3 is requested and comes back empty. Only the next load-more, with currentPage 4, reaches showLoadComplete. Under the new lines, page 1 arrives with 20 rows, so currentPage becomes 2. Page 2 arrives with 20 rows, so currentPage becomes 3. hasMorePages computes (40 + 19) / 20 = 2 pages, and 3 is greater than 2, so showLoadComplete is called right after the second page's rows are added. Page 3 is never requested.

A second case: the total is 45 and page 2 fails. Today currentPage is already 3 when the failure arrives. onRetry makes it 2, and the following load-more asks for page 2. That is correct, but only because nothing else was in flight. With the new lines, currentPage is still 2 after the failure, and retry asks for page 2 whether or not a second load-more arrives. Page 3 then returns 5 rows, which sets isLastPage, and loading completes.

The isSwipe parameter keeps its meaning. 1 still clears the adapter before adding rows, and load-more still passes 2. The request parameters sent to the server (pageNumber, pageSize, activityId) keep the same names and values for each page. Only the order and number of requests change. Nothing outside this activity depends on these private fields. GqtEventDetailActivity only starts this activity with an intent, and the generated view binding only touches the bound views and onViewClicked, neither of which I touch. The file's header comment and the comments on currentPage, nCount, onRetry and the page bound describe the old advance-then-undo scheme, so they must be rewritten to match.

A test should pin down several things. A total that is an exact multiple of pageSize must not trigger an extra request. Two load-more calls inside the delay must produce one request. A failure must leave the next request on the same page number. A short or empty page must end loading even when the reported total is larger. A total of 0 must complete after the first reply.

@@ -1,9 +1,10 @@
 /*
  * Pages through the people signed up for one activity and shows them in a list that loads more
  * rows on demand. The activity id comes from the "guid" extra. The adapter's load-more callback
- * calls loadData, which after a delay checks currentPage against a page count worked out from the
- * last reported total. It then either posts a request for that page or tells the adapter loading
- * is complete. Each successful reply updates the total and appends its rows.
+ * calls loadData, which ignores the call while a page is still on its way, and otherwise after a
+ * delay either posts a request for the next page or tells the adapter loading is complete. The
+ * page number only advances once a page has arrived, so a failed page is asked for again on
+ * retry. Loading ends when the pages cover the reported total or a page comes back short.
  */
 package com.zo.szmudu.gqtApp.activity.m2;
 
@@ -44,15 +45,26 @@
     RecyclerView recyclerView;
 
     /**
-     * The 1-based number of the next page to request; it advances when the request is built, not
-     * when the reply arrives.
+     * The 1-based number of the next page to request; it advances only when that page's reply
+     * has been added to the list, so a failed request leaves it on the same page.
      */
     private int currentPage = 1;
     private int pageSize = 20;
     /**
-     * The total row count from the latest successful reply; it stays 0 until the first reply.
-     */
-    private int nCount = 0;
+     * The total row count from the latest successful reply; it stays -1 until the first reply,
+     * so the first page is always requested.
+     */
+    private int nCount = -1;
+    /**
+     * True from the moment a page is scheduled until its reply or failure arrives; further
+     * load-more calls in that window are ignored instead of asking for another page in parallel.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a reply returns fewer rows than pageSize, which means the server has nothing
+     * beyond it whatever the reported total says.
+     */
+    private boolean isLastPage = false;
     private GqtEventPeopleAdapter mAdapter;
     private List<GqtEventPeopleBean.DataBean.RowsBean> mList = new ArrayList<>();
     private String guid;
@@ -81,13 +93,13 @@
         // The adapter is given mList, the same list this activity declares.
         mAdapter = new GqtEventPeopleAdapter(recyclerView, mList, R.layout.adapter_gqt_event_people);
         recyclerView.setAdapter(mAdapter);
-        // Steps currentPage back by one to undo the advance made when the failed request was
-        // built.
+        // currentPage did not advance for the failed page, so a retry asks for that page again.
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
                 //加载重试
-                currentPage--;
+                // If the adapter also calls onLoadMore, the isLoading check drops that second call.
+                loadData(2);
             }
 
             @Override
@@ -104,42 +116,72 @@
      * isSwipe 1 clears the list before adding rows; load-more passes 2, so its rows are appended.
      */
     private void loadData(final int isSwipe) {
+        if (isLoading) {
+            // A page is already on its way; its reply decides whether more pages follow.
+            return;
+        }
+        isLoading = true;
         // 延时操作
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Page bound: nCount 0 gives size 1, so page 1 is always requested; nCount 45 with
-                // pageSize 20 gives size 3, so pages 1 to 3 load and page 4 ends with
-                // showLoadComplete.
-                int size = nCount / pageSize + 1;
-                if (currentPage <= size) {
+                if (hasMorePages()) {
                     requestMoreData(isSwipe);
                 } else {
+                    isLoading = false;
                     mAdapter.showLoadComplete();
                 }
             }
         }, Config.TIME_HANDLER_DELAY);
     }
 
+    /**
+     * Page bound: nCount -1 (no reply yet) always allows page 1. Otherwise the page count is
+     * nCount divided by pageSize rounded up, so nCount 45 with pageSize 20 gives 3 pages, nCount
+     * 40 gives 2 and nCount 0 gives none. A short page ends loading whatever the total says.
+     */
+    private boolean hasMorePages() {
+        if (isLastPage) {
+            return false;
+        }
+        if (nCount < 0) {
+            return true;
+        }
+        int size = (nCount + pageSize - 1) / pageSize;
+        return currentPage <= size;
+    }
+
     private void requestMoreData(final int isSwipe) {
+        // The page number is taken here and only committed to currentPage once its rows arrive.
+        final int page = currentPage;
         Map<String, Object> mapParam = new HashMap<String, Object>();
-        // Post-increment sends the current page number and then advances to the next one.
-        mapParam.put("pageNumber", currentPage++);
+        mapParam.put("pageNumber", page);
         mapParam.put("pageSize", pageSize);
         mapParam.put("activityId", guid);
         XHttp.obtain().post(this, Config.urlGqtgetActivitySignList, mapParam, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so a bad reply cannot leave the list stuck.
+                isLoading = false;
                 GqtEventPeopleBean bean = JSON.parseObject(result, GqtEventPeopleBean.class);
                 if (bean.getStatus().equals("1")) {
                     // The total is refreshed on every reply, so the page bound follows the
                     // server's latest count.
                     nCount = bean.getData().getTotal();
+                    List<GqtEventPeopleBean.DataBean.RowsBean> rows = bean.getData().getRows();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
 
                     if (isSwipe == 1) {
                         mAdapter.clear();
                     }
-                    mAdapter.addAll(bean.getData().getRows());
+                    mAdapter.addAll(rows);
+                    currentPage = page + 1;
+                    isLastPage = rows.size() < pageSize;
+                    if (!hasMorePages()) {
+                        mAdapter.showLoadComplete();
+                    }
                 } else {
                     XToast.error(bean.getMsg());
                     // A non-success status shows the server message and puts the adapter into its
@@ -150,6 +192,7 @@
 
             @Override
             public void onFailed(String error) {
+                isLoading = false;
                 mAdapter.showLoadError();
             }
 
